The recommendation grid does not always show the result of the filter the user picked last. Every filter change sends a new search, and whichever reply arrives last wins, even if it answers an older search. A quick change from one filter to another can therefore leave the grid showing results for the filter the user moved away from. Also, if a filter is handed to the fragment before its page has loaded, the first load still asks for the unfiltered list and the chosen filter is lost. The grid should always reflect the newest search requested.

Today every call to getFilterLocalModel goes straight to getSearchList. That builds a UserListBean request and posts it through HttpUtils with a fresh OKHttpCallBack. When a reply comes back, onSucceed parses it, checks that the view still exists and that the response code is Server.RESP_SUC, then overwrites mlist and calls initAd. initAd builds a new adapter around mlist, so each accepted reply completely replaces the grid.

Nothing ties a reply to the search that produced it. If the user picks one filter and then another before the first reply lands, two requests are in flight at once. The network gives no promise about which reply returns first. Whichever reply arrives second is the one the user sees, even when it answers the older search.

Here is a concrete case. The user chooses a filter with gender 1, then quickly one with gender 2. The second reply returns first and the grid shows the gender 2 list. Then the first reply arrives, passes every check in onSucceed, and initAd redraws the grid with the gender 1 list, while the filter screen says gender 2. The comment on getFilterLocalModel promises that each call replaces the grid with its result, and that promise breaks here.

A second gap has the same root. The fragment keeps no record of which filter is current. The home screen creates the fragment and hands it a filter model through getFilterLocalModel. If that happens before the page is set up, the reply probably hits the getView() == null guard and is dropped. Later initPage runs and hard-codes getSearchList(null), so the first visible grid is the unfiltered list even though a filter was chosen. Even if the filter reply did get through, the later unfiltered request could overwrite it.

I will fix both by making the fragment remember the newest search. A counter field, latestRequest, is incremented each time getSearchList builds a request. The callback captures that number in a final local, requestNo. In onSucceed, a reply whose requestNo no longer equals latestRequest is stale and returns at once, before any other check. I put the check ahead of the GsonUtils.fromJson call so a reply that will be thrown away is not parsed. A second field, latestFilter, stores the model last passed to getFilterLocalModel, and initPage sends that instead of null.

I considered rebuilding less, by keeping one adapter and swapping its data, but that would not address ordering at all. A stale reply would still swap in stale data. I also considered cancelling the earlier HTTP call. The file only uses HttpUtils.getInstance().post with a callback and shows no handle for cancelling, so I would have to invent an API. A sequence number needs nothing outside this class and still stops late replies cleanly.

On threading: the counter is read and written without synchronisation. getFilterLocalModel and initPage are called from the UI. onSucceed already calls initAd, which calls tuijianrl.setAdapter and inflates a layout, so the callback is probably delivered on the main thread as well. If so, a plain int field is safe. That delivery thread is something to confirm in OKHttpCallBack, but the current code already depends on it.

With the change, the earlier example plays out differently. The gender 1 search goes out as, say, request 2, and the gender 2 search as request 3, so latestRequest is 3. When reply 3 arrives, requestNo equals latestRequest, the grid is rebuilt, and it shows gender 2. When reply 2 arrives later, 2 differs from 3, onSucceed returns, and the gender 2 grid stays.

Now the early filter case. getFilterLocalModel(model) stores the model in latestFilter and sends request 1, whose reply is discarded either because the view is missing or because a newer request exists. initPage then sends request 2 using latestFilter, so the first grid the user sees is filtered. If no filter was ever passed, latestFilter is still null and initPage behaves as it does now. A caller passing null to getFilterLocalModel clears the remembered filter, which matches what such a call means today.

Some edge cases. A failure reply to the newest request is still ignored by the existing response checks, so the grid keeps whatever the last accepted newest reply showed. A failure reply to an older request is dropped by the sequence check before parsing. The placeholder view, the gender handling in the request and the item binding in convert are untouched. The getView() == null guard stays too, so a reply that arrives after the user has left the screen still changes nothing. initAd is unchanged apart from its comment, which now says the adapter is rebuilt on every accepted reply rather than on every reply.

The existing comments need adjusting. The javadoc on getFilterLocalModel should say the model is kept for the first load and that replies to older searches are ignored. The initPage comment should say it reuses an earlier filter if there is one. The comment above the checks in onSucceed should also name superseded searches as a case that leaves the list as it is.

A test should pin down three things. First, with two searches sent in a row and their replies delivered in reverse order, the grid ends with the second search's content. Second, a filter passed before initPage leads initPage to send that filter's fields, such as the sex and age range, instead of an empty content bean. Third, the existing behaviour of dropping replies after the user leaves still holds for both fragments in the leave-before-replies check.

@@ -46,6 +46,10 @@
     private MyQuickAdapter<JingxuanListMoudle.ResponseBean.ContentBean> adapter;
     private View ztv;
     private LinearLayout bpv;
+    // Number of the newest search sent; a reply to any earlier number is stale.
+    private int latestRequest;
+    // Filter of the newest search, kept so the first page load does not drop it.
+    private FilterLocalModel latestFilter;
 
     @Override
     public void onDestroy() {
@@ -92,18 +96,23 @@
 
     /**
      * Entry point for a filter screen; each call sends a new search and replaces the grid with its
-     * result.
+     * result. The model is kept so the first page load uses it too, and replies to searches sent
+     * before this one no longer reach the grid.
      */
     public void getFilterLocalModel(FilterLocalModel listModel) {
+        latestFilter=listModel;
         getSearchList(listModel);
     }
 
     @Override
     protected void initPage() {
-        // A null model sends the request with no filter fields set.
-        getSearchList(null);
+        // Uses the filter passed in before the page was set up, if any; a null model sends the
+        // request with no filter fields set.
+        getSearchList(latestFilter);
     }
     private void getSearchList(FilterLocalModel listModel){
+        // Numbers this search so that only the reply to the newest one is shown.
+        final int requestNo=++latestRequest;
         UserListBean userListBean=new UserListBean();
         UserListBean.RequestBean requestBean=new UserListBean.RequestBean();
         UserListBean.RequestBean.CommonBean commonBean=new UserListBean.RequestBean.CommonBean();
@@ -130,6 +139,9 @@
             @Override
             public void onSucceed(String s) {
                 super.onSucceed(s);
+                // A reply to a search that a newer one has replaced leaves the list as it is, even
+                // when it arrives after the newer reply.
+                if (requestNo != latestRequest) return;
                 JingxuanListMoudle jingxuanListMoudle=GsonUtils.fromJson(s,JingxuanListMoudle.class);
                 // A reply that arrives after the user left the screen, or a failure reply, leaves the
                 // list as it is.
@@ -141,8 +153,8 @@
         });
     }
     private void initAd(){
-        // A fresh adapter is built on every reply and wraps the new mlist, so results replace
-        // rather than add to the previous ones.
+        // A fresh adapter is built on every accepted reply to the newest search and wraps the new
+        // mlist, so results replace rather than add to the previous ones.
         adapter=new MyQuickAdapter<JingxuanListMoudle.ResponseBean.ContentBean>(R.layout.tuijianitem, mlist){
             @Override
             protected void convert(BaseViewHolder holder, JingxuanListMoudle.ResponseBean.ContentBean personal) {
